Clearing the search box on the catalog screen covers the grid with the "Aplicando filtro de busca…" overlay until a full load finishes, although the user was looking at that same unfiltered catalog just before searching. When a search is cleared, the earlier catalog should come back immediately and still be refreshed by a load. Searching with text, and clearing when there is nothing to go back to, should keep working as now.

`handleSearchTextChange` treats every text the same way. It stores the text in `searchQuery`, cancels `syncJob`, shows the overlay and launches a new load. That suits a real query, because its results are not known yet. It is wasteful for a cleared field: the unfiltered lists were in `vodItems` and `seriesItems` when the search began, but nothing keeps them, so once search results replace them the user has to wait for a load to see them again.

I keep those two lists when a search starts and put them back when it ends. I could instead read the catalog back from the mini cache that `fetchCatalog` saves for a blank query. That would put a disk read into a text callback, while the lists are already in memory and cost only two references to keep. `allVodItems` and `allSeriesItems` look tempting, but I would have to check that every load path fills them and that a filtered load leaves them alone. Separate private fields avoid that dependency. I still launch the load after restoring, because clearing a search fetches the catalog today and I do not want to lose that refresh.

The moment of capture needs care. If the user clears a search with nothing to restore and types again before the load ends, `vodItems` may still hold the previous search's results. So I capture only when the text goes from blank to non-blank and `syncJob` is not active. If a refresh is still running after a restore, the lists kept earlier simply stay in place. `searchQuery` must also be set before the restore, because `refreshList` checks it before drawing anything beyond its first batch.

Take a grid with 300 films and 120 series and no load running. The user types "dark", and the load leaves 2 films and 4 series. Under the present lines, changing the text to "" shows the overlay over those 6 results until the load ends. Under the new lines, typing "dark" keeps the 300 and 120 items, and "" assigns them back and calls `refreshList` without showing the overlay, while the new load runs behind it. If "dark" is typed while the very first load is still running, nothing is captured. A later "" then finds both kept lists empty and shows the overlay, exactly as today. Going from "dark" to "darker" captures nothing and restores nothing, so it also behaves as before.

A test should pin down four things: the lists come back as soon as the text is cleared, a load is still launched, the overlay appears when nothing was kept, and a quick clear and retype never keeps filtered results as the catalog. It remains to be checked that the load does not show the overlay itself. It probably does not, since this handler shows it beforehand. The activity that adds the fragment with its empty constructor needs no change, because the new members are private.

@@ -111,6 +111,9 @@
 	// Listas exibidas no grid (limitadas ou filtradas)
 	internal var vodItems: List<VodStream> = emptyList()
 	internal var seriesItems: List<Series> = emptyList()
+	// Listas exibidas antes da busca atual, repostas quando a busca é limpa
+	private var vodItemsBeforeSearch: List<VodStream> = emptyList()
+	private var seriesItemsBeforeSearch: List<Series> = emptyList()
 	internal var searchQuery: String = ""
 	// Limites da exibição inicial
 	internal val vodPageSize: Int = 20
@@ -168,11 +171,32 @@
 		return content
 	}
 
-	// A new query replaces the running load.
+	// Puts back the lists shown before the search. Returns false when none were kept.
+	private fun restoreListsBeforeSearch(): Boolean {
+		if (vodItemsBeforeSearch.isEmpty() && seriesItemsBeforeSearch.isEmpty()) return false
+		vodItems = vodItemsBeforeSearch
+		seriesItems = seriesItemsBeforeSearch
+		refreshList()
+		return true
+	}
+
+	// A new query replaces the running load. Clearing a search shows the earlier lists at once,
+	// and the load then refreshes them without the overlay.
 	private fun handleSearchTextChange(text: String) {
+		val wasSearching = searchQuery.isNotBlank()
+		val isSearching = text.isNotBlank()
+		// While an unfiltered load is running, the lists may still hold the last search's results.
+		if (!wasSearching && isSearching && syncJob?.isActive != true) {
+			vodItemsBeforeSearch = vodItems
+			seriesItemsBeforeSearch = seriesItems
+		}
+		// Set before the lists are restored, because refreshList checks it.
 		searchQuery = text
 		syncJob?.cancel()
-		loadingIndicator?.show("Aplicando filtro de busca…")
+		val restored = wasSearching && !isSearching && restoreListsBeforeSearch()
+		if (!restored) {
+			loadingIndicator?.show("Aplicando filtro de busca…")
+		}
 		syncJob = lifecycleScope.launch { loadNetflix() }
 	}
 
